Dragging the bottom-right resize handle on the salas canvas can shrink an object or a table to nothing, or turn it inside out. Nothing limits the size. If the handle is dragged to or past the top-left handle, the item gets a width or height of zero or less and is hard to select again. The handle also keeps following the finger past the item's corner. A resize should stop at a sensible minimum size on both axes, with the handle resting at that corner, and it should behave the same way for objects and for tables with their labels.

Today each ACTION_MOVE takes the raw touch position and subtracts the canvas's on-screen origin and the stored touch offset. The result becomes the bottom-right handle's margins. The bottom-left handle's top margin and the top-right handle's left margin are copied from it, and the item's size is the distance from the top-left handle: width is handleTopRightParams.leftMargin minus handleTopLeftParams.leftMargin, and height is handleBottomLeftParams.topMargin minus handleTopLeftParams.topMargin. The existing comment says it plainly: nothing clamps these values, so dragging past the top-left handle gives values at or below zero.

The values are easy to work out. With the top-left handle at 100,80, suppose the finger brings the bottom-right margins to 90,60. The object gets width -10 and height -20. RelativeLayout.LayoutParams reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT. A drag that lands exactly 1 or 2 pixels short of the top-left handle therefore does not give a tiny item. It gives an item that suddenly fills its parent or wraps its content. Larger negative values give nothing useful. At zero the item disappears, and because selecting it means touching it, it can be hard to recover.

The same flaw is written twice. The object branch and the table branch each contain their own full copy of the move arithmetic: the scroll-interception calls, the location lookup, the orientation check, the handle alignment and the size computation. If I add a clamp to only one copy, the other keeps the bug. If I add it to both, the duplication grows. So I pull the move logic into one private method inside the listener. It takes the touched view, the event and the target's LayoutParams, and it fills in the handles and the size. Each branch's ACTION_MOVE case then calls it and applies the params to its own views. For an object that is objectViews[selectedObject]. For a table it is tableViews[selectedTable], and tableLabels[selectedTable] keeps getting the same instance. The clamp lives in that one method.

I considered collapsing the two selection branches completely, choosing a target view and an optional label up front and running a single switch. That would remove the duplicated ACTION_DOWN and ACTION_UP cases as well. It is a much larger reshaping of onTouch, though, and those cases have nothing wrong with them. Pulling out only the move step fixes the actual problem in one place and leaves the DOWN, UP and label handling exactly as they read now.

I clamp the bottom-right handle's margins, not the computed width and height. Clamping only the size would stop the item from collapsing, but the handle would keep travelling with the finger, past the item's corner and on top of the top-left handle, and the item would no longer match its handles. When the handle's margins are clamped first, the bottom-left and top-right handles, which copy from it, line up at the clamped corner too. The width and height computed afterwards come out exactly at the minimum. Each axis is clamped on its own with Math.max against handleTopLeftParams plus the minimum. A drag that is too narrow but tall enough therefore keeps its height and only stops horizontally.

The minimum should be the same physical size on every screen, so I define it in dp and convert it to pixels from the display metrics of the touched view. That view is the bottom-right handle, because the screen registers this listener on handleBottomRight. I read the density through actionView.getResources(), which every View has, so the listener depends on nothing new from the screen class. I put the minimum of 20 dp in one private constant next to the screen field. At density 2 that is 40 pixels, and at density 1 it is 20.

Here is the first example under the new code. With the top-left handle at 100,80, density 2 and the finger asking for margins 90,60, the handle stops at 140,120. The bottom-left handle's top margin becomes 120, the top-right handle's left margin becomes 140, and the object gets width 40 and height 40, not -10 and -20. A mixed case asks for 120,148. The left margin is raised to 140 and the top margin stays 148, giving width 40 and height 68.

Drags that never reach the minimum behave exactly as before. The existing comment's example has a raw touch at 300,200, a canvas at 50,40 and a touch offset of 10,12. That gives margins 240,148, which is width 140 and height 68 from a top-left handle at 100,80. Both values are well above 40, so Math.max leaves them unchanged. I keep that example in the moved comment and replace the sentence about nothing clamping the values with one that points at the clamp.

The touch offset keeps its current meaning. While the handle is pinned at the minimum, the finger can keep moving toward the top-left. Once the finger comes back far enough that the unclamped margin passes the minimum again, the handle follows at the same offset it had at ACTION_DOWN. It does not snap its corner to the fingertip. That is the behaviour the offset comment describes, and the clamp does not disturb it.

Some things stay as they are, because the task does not touch them. hasChanges is still set to true on every ACTION_MOVE in each branch, after the call. A drag that stays pinned at the minimum still counts as a change, which is right because the item may have shrunk to that size. The two orientation branches still compute the same margins. I carry them into the helper unchanged, along with their comment, since reshaping them is not part of this work. The method still refreshes only the bottom-right, top-right and bottom-left params at the top of onTouch. handleTopLeftParams is read from the screen as stored, and the clamp and the size both use that same value, so they cannot disagree with each other.

Moving the scroll-interception calls into the helper keeps the existing order: they run first on every move, before the canvas location is read. The setLayoutParams call on the bottom-right handle also stays inside the move step, after the alignment. Only the item's own setLayoutParams, and the label's, remain in the branches, because the views differ between them.

The file's header comment describes ACTION_MOVE as placing the handle under the finger and sizing the item from the top-left handle. That is no longer the whole story, so I add that the handle stops at a minimum distance from the top-left handle.

Nothing the screen relies on changes shape. The constructor, the screen field and the onTouch return value stay the same, and the screen still registers the listener on handleBottomRight in the same way. The new constant and method are private.

A test should place the top-left handle at a known position, select an object, and send ACTION_DOWN followed by ACTION_MOVE events. It should check that a move short of the minimum leaves width and height exactly at the converted minimum, and that the bottom-right, bottom-left and top-right margins sit at the clamped corner. It should check that a move clamped on one axis only leaves the other axis untouched, and that a large move gives the same size as before. The same cases with a table selected should show the table and its label receiving identical, clamped params. A move exactly 1 or 2 pixels short of the top-left handle should be pinned down, so it can never again produce MATCH_PARENT or WRAP_CONTENT.

@@ -3,9 +3,10 @@
  * bottom-right handle. A selected object has priority, and a selected table is used only when no
  * object is selected; a table's label is resized along with it. ACTION_DOWN records where the
  * finger sits inside the touched view and sets isLoading. Each ACTION_MOVE places the bottom-right
- * handle under the finger in canvas coordinates, lines up the other handles with it, and sets the
- * item's size as the distance from the top-left handle. All of this state lives on the screen
- * object, and the method returns its hasChanges flag.
+ * handle under the finger in canvas coordinates, stopping it at a minimum distance from the
+ * top-left handle, lines up the other handles with it, and sets the item's size as the distance
+ * from the top-left handle. All of this state lives on the screen object, and the method returns
+ * its hasChanges flag.
  */
 package com.bratatix.tpvand2;
 
@@ -18,6 +19,9 @@
 implements android.view.View.OnTouchListener {
 
     final beta2025_salas screen;
+
+    // Smallest width and height, in dp, that a resize may leave on the selected item.
+    private static final int MIN_SIZE_DP = 20;
 
     @Override
     public boolean onTouch(View actionView, MotionEvent event) {
@@ -68,47 +72,8 @@
 		break;
 
 		case MotionEvent.ACTION_MOVE:
-				screen.horizontalScroll.requestDisallowInterceptTouchEvent(true);
-		screen.scrollView.requestDisallowInterceptTouchEvent(true);
-
-		int[] canvasLayoutLocation = new int[2];
-		screen.canvasLayout.getLocationOnScreen(canvasLayoutLocation);
-
-		// Raw screen coordinates minus the canvas's on-screen origin give positions inside
-		// canvasLayout, which is the space the margins use. For example, a raw touch at 300,200 on
-		// a canvas placed at 50,40 gives 250,160; with a touch offset of 10,12 the margins become
-		// 240,148.
-		int newX = (int) event.getRawX() - canvasLayoutLocation[0];
-		int newY = (int) event.getRawY() - canvasLayoutLocation[1];
-
-		// Both orientations currently compute the same margins.
-		if (screen.orientation == Configuration.ORIENTATION_PORTRAIT) {
-		    screen. handleBottomRightParams.leftMargin = newX - screen.touchOffsetX;
-			screen.handleBottomRightParams.topMargin = newY - screen.touchOffsetY;
-
-		} else {
-		    
-			screen.handleBottomRightParams.leftMargin = newX - screen.touchOffsetX;
-			screen.handleBottomRightParams.topMargin = newY - screen.touchOffsetY;
-		}
-
-		// keep handles in place
-		screen.handleBottomLeftParams.topMargin = screen.handleBottomRightParams.topMargin;
-		// The bottom-left handle follows the new bottom edge and the top-right handle follows the
-		// new right edge. Only their params objects are changed here; setLayoutParams is called on
-		// the bottom-right handle alone.
-		screen.handleTopRightParams.leftMargin = screen.handleBottomRightParams.leftMargin;
-
-		// update the handle buttons
-		screen.handleBottomRight.setLayoutParams(screen.handleBottomRightParams);
-
-		// update the object width and height
-		objParams.width = screen.handleTopRightParams.leftMargin - screen.handleTopLeftParams.leftMargin;
-		// The size is measured from the top-left handle. With the top-left handle at 100,80 and
-		// the handle margins from the example at 240,148, the result is width 140 and height 68.
-		// Nothing clamps these values, so dragging past the top-left handle gives values at or
-		// below zero.
-		objParams.height = screen.handleBottomLeftParams.topMargin - screen.handleTopLeftParams.topMargin;
+		// update the handles and the object width and height
+		resizeFromHandle(actionView, event, objParams);
 		
 		screen.objectViews[screen.selectedObject].setLayoutParams(objParams);
 		screen.hasChanges = true;
@@ -147,37 +112,8 @@
 	    		break;
 
 	    	    case MotionEvent.ACTION_MOVE:
-	    			screen.horizontalScroll.requestDisallowInterceptTouchEvent(true);
-	    	    screen.scrollView.requestDisallowInterceptTouchEvent(true);
-
-	    	    int[] canvasLayoutLocation = new int[2];
-	    	    screen.canvasLayout.getLocationOnScreen(canvasLayoutLocation);
-
-	    	    int newX = (int) event.getRawX() - canvasLayoutLocation[0];
-	    	    int newY = (int) event.getRawY() - canvasLayoutLocation[1];
-
-	    	    if (screen.orientation == Configuration.ORIENTATION_PORTRAIT) {
-	    		screen. handleBottomRightParams.leftMargin = newX - screen.touchOffsetX;
-	    			screen.handleBottomRightParams.topMargin = newY - screen.touchOffsetY;
-
-	    	    } else {
-	    		    
-	    			screen.handleBottomRightParams.leftMargin = newX - screen.touchOffsetX;
-	    			screen.handleBottomRightParams.topMargin = newY - screen.touchOffsetY;
-	    	    }
-
-	    	    // keep handles in place
-	    	    screen.handleBottomLeftParams.topMargin = screen.handleBottomRightParams.topMargin;
-	    	    screen.handleTopRightParams.leftMargin = screen.handleBottomRightParams.leftMargin;
-
-	    	    // update the handle buttons
-	    	    screen.handleBottomRight.setLayoutParams(screen.handleBottomRightParams);
-
-	    	    // update the Table Object width and height
-	    	    objParams.width = screen.handleTopRightParams.leftMargin
-	    		    - screen.handleTopLeftParams.leftMargin;
-	    	    objParams.height = screen.handleBottomLeftParams.topMargin
-	    		    - screen.handleTopLeftParams.topMargin;
+	    	    // update the handles and the Table Object width and height
+	    	    resizeFromHandle(actionView, event, objParams);
 	    	    screen.tableViews[screen.selectedTable].setLayoutParams(objParams);
 	    	    
 	    	    // The label receives the same LayoutParams instance as the table view, so both
@@ -194,6 +130,58 @@
 	return screen.hasChanges;
     }
 
+    // Moves the bottom-right handle under the finger, stops it at the minimum size, lines up the
+    // other handles with it and writes the resulting size into objParams. The caller applies
+    // objParams to its own views.
+    private void resizeFromHandle(View actionView, MotionEvent event, RelativeLayout.LayoutParams objParams) {
+		screen.horizontalScroll.requestDisallowInterceptTouchEvent(true);
+	screen.scrollView.requestDisallowInterceptTouchEvent(true);
+
+	int[] canvasLayoutLocation = new int[2];
+	screen.canvasLayout.getLocationOnScreen(canvasLayoutLocation);
+
+	// Raw screen coordinates minus the canvas's on-screen origin give positions inside
+	// canvasLayout, which is the space the margins use. For example, a raw touch at 300,200 on
+	// a canvas placed at 50,40 gives 250,160; with a touch offset of 10,12 the margins become
+	// 240,148.
+	int newX = (int) event.getRawX() - canvasLayoutLocation[0];
+	int newY = (int) event.getRawY() - canvasLayoutLocation[1];
+
+	// Both orientations currently compute the same margins.
+	if (screen.orientation == Configuration.ORIENTATION_PORTRAIT) {
+	    screen.handleBottomRightParams.leftMargin = newX - screen.touchOffsetX;
+	    screen.handleBottomRightParams.topMargin = newY - screen.touchOffsetY;
+	} else {
+	    screen.handleBottomRightParams.leftMargin = newX - screen.touchOffsetX;
+	    screen.handleBottomRightParams.topMargin = newY - screen.touchOffsetY;
+	}
+
+	// The handle may not come closer to the top-left handle than the minimum size on either
+	// axis, so the item never collapses or turns inside out. At a density of 2 the minimum is
+	// 40 pixels: with the top-left handle at 100,80, a handle dragged to 90,60 stops at 140,120.
+	int minSize = Math.round(MIN_SIZE_DP * actionView.getResources().getDisplayMetrics().density);
+	screen.handleBottomRightParams.leftMargin = Math.max(screen.handleBottomRightParams.leftMargin,
+		screen.handleTopLeftParams.leftMargin + minSize);
+	screen.handleBottomRightParams.topMargin = Math.max(screen.handleBottomRightParams.topMargin,
+		screen.handleTopLeftParams.topMargin + minSize);
+
+	// keep handles in place
+	screen.handleBottomLeftParams.topMargin = screen.handleBottomRightParams.topMargin;
+	// The bottom-left handle follows the new bottom edge and the top-right handle follows the
+	// new right edge. Only their params objects are changed here; setLayoutParams is called on
+	// the bottom-right handle alone.
+	screen.handleTopRightParams.leftMargin = screen.handleBottomRightParams.leftMargin;
+
+	// update the handle buttons
+	screen.handleBottomRight.setLayoutParams(screen.handleBottomRightParams);
+
+	// The size is measured from the top-left handle. With the top-left handle at 100,80 and
+	// the handle margins from the example at 240,148, the result is width 140 and height 68.
+	// The clamp above keeps both values at or above the minimum size.
+	objParams.width = screen.handleTopRightParams.leftMargin - screen.handleTopLeftParams.leftMargin;
+	objParams.height = screen.handleBottomLeftParams.topMargin - screen.handleTopLeftParams.topMargin;
+    }
+
 		DragResizeListener(beta2025_salas beta2025_salas) {
 			this.screen = beta2025_salas;
 		}
